The start-up tests only cover the first-run case for the tutorial. Nothing checks that a normal launch, where the app is not on its first run, leaves the tutorial alone, either at start or after the main screen is paused and resumed. A regression there would show the tutorial to every returning user, so that path needs its own test.

The file has two tests. The first launches through `Host.launch(false)` and checks the tab bar and the food search form, but it never looks at which activities the main screen starts. The second launches with `true`, expects the tutorial as the next started activity, closes it, and checks that a pause and resume start nothing more. So the tutorial is tested only on the path where it should appear, plus the repeat after closing. A launch with `false`, meaning the app is not on its first run, is never checked for a stray tutorial.

The header comment says that with `true` the tutorial is the next activity the main screen starts. The matching claim for `false`, that no tutorial is started, is what I want to pin down. The second test's closing pattern fits well here: settle the host so any posted start is recorded, then read the shadow's started intents. It uses a single `assertNull` on `getNextStartedActivity`, though, and that would be too strict for a normal launch. The main screen may legitimately start something else, and I don't want the test to fail for that. So rather than asserting that nothing at all is started, I drain every recorded start and fail only if one of them names `TutorialActivity`. Draining the whole queue, not just reading the head, also catches a tutorial queued behind some other start.

The check is a small private helper. It runs twice: once right after launch and settle, and again after `main.pause().resume()` and another settle. The second test already treats resume as a point where a start may be posted, which is why it settles before its null check. An implicit intent can have no component, so the helper tests `getComponent()` for null before comparing class names. That way an unrelated implicit start cannot throw a NullPointerException and hide the real result.

Take a launch with `false` where the main screen starts nothing. Today no assertion covers it. With the new test, the drain loop finds no intent and passes, both at start and after resume. Now take a regression where the first-run check ignores the flag. The shadow would record an intent whose component class name equals `TutorialActivity.class.getName()`, and `assertFalse` would fail on that intent.

No existing assertion changes. The only other thing to update is the header comment, which describes each test and should now mention the third. The helper needs only `Intent`, `shadowOf` and `assertFalse`, and all of these are already imported.

@@ -2,7 +2,9 @@
  * Launches the app through Host and checks what the user first sees: the tab bar, the first tab's
  * food search form and, on a first run, the tutorial. Host.launch takes a flag; with true, the
  * tutorial is the next activity the main screen starts. The second test then closes the tutorial,
- * pauses and resumes the main screen, and checks that no second tutorial is started.
+ * pauses and resumes the main screen, and checks that no second tutorial is started. The third test
+ * launches with false and checks that the tutorial is never started, neither at start nor after a
+ * pause and resume.
  */
 package com.torvevia.android.carbcounter;
 
@@ -89,4 +91,25 @@
 		Host.settle();
 		assertNull(shadowOf((android.app.Activity) main.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterRunNeverOpensTheTutorial() {
+		ActivityController<TorveviaCarbCounterActivity> main = Host.launch(false);
+		Host.settle();
+		assertNoTutorialStarted(main.get());
+		// A resume may post a start of its own, so the check is repeated after settling again.
+		main.pause().resume();
+		Host.settle();
+		assertNoTutorialStarted(main.get());
+	}
+
+	private static void assertNoTutorialStarted(TorveviaCarbCounterActivity main) {
+		// Every recorded start is drained, not just the first, so a tutorial queued behind another
+		// activity still fails the test. Other starts are allowed.
+		Intent started;
+		while ((started = shadowOf((android.app.Activity) main).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& TutorialActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
